When a deeplink brings the app back from the background into an activity that already exists, Android delivers it through the activity's onNewIntent. AppTracker only picks up URIs from newly created activities, so that return is reported as a Manual start with no URI. Activities should be able to hand such an intent to the tracker, under the existing activity filter, so deeplink returns are attributed correctly.

Today the pending URI has one source: onActivityCreated stores activity.intent?.data when delegate.shouldTrack(activity) accepts the activity. The process onPause handler then sets pendingUri to null, and its comment spells out the result: a resume with no newly created matching activity reports an empty URI and counts as Manual. An activity with a singleTop or singleTask launch mode can be reused instead of recreated, so its deeplink arrives in onNewIntent and onActivityCreated never runs for it. A real deeplink return is therefore recorded as an ordinary manual one.

The platform's activity lifecycle callbacks have no hook for a new intent, so the tracker cannot discover it through the registration it already has. Re-reading activity.intent on every resume is tempting, but that property keeps the old intent unless the activity calls setIntent. It would also bring back the stale deeplink that the reset in onPause exists to remove. I prefer a public onNewIntent(activity, intent) that an activity calls from its own override. Tracker already holds the AppTracker in its appTracker property, so the method is reachable from there.

The created path and the new path should follow one rule, so I move the filter check and the assignment into a private capturePendingUri that both call. Take a filtered activity created earlier, a trip to the background, and then a new intent whose data is item:42. Under the present lines pendingUri stays null after onPause, so the next Active start has an empty URI and is Manual. With the new method the activity passes the intent on, pendingUri becomes item:42, and the start that follows is a Deeplink carrying that URI. This works because Android calls onNewIntent before the activity resumes.

An intent without data stores null, exactly as a created activity without data does, so a launcher tap that reaches a reused activity still counts as Manual. An intent handed over while the app is in the foreground sends no event by itself; it only replaces the pending value, and the next onPause clears it. Activities that the filter rejects leave pendingUri alone. One point still has to be checked: a filter that inspects activity.intent sees the previous intent unless the activity calls setIntent first. The Launching start keeps reading the first created activity directly, and apps that never call the new method get the same events as before.

The ActivityFilter comment speaks only of created activities, and the onPause comment names creation as the only way to refill the URI, so both need correcting. Tests should pin down that an accepted new intent after a background transition gives Deeplink with its URI, that a rejected activity or an intent without data gives Manual, and that a URI received in the foreground does not survive the next onPause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,8 +40,9 @@
     private var pendingUri: Uri? = null
 
     /**
-     * Decides which created activities may overwrite the pending URI used by the next Active
-     * start; the Launching start reads the first created activity's URI without asking it.
+     * Decides which activities, newly created or handed to [onNewIntent], may overwrite the
+     * pending URI used by the next Active start; the Launching start reads the first created
+     * activity's URI without asking it.
      */
     interface ActivityFilter {
         fun shouldTrack(activity: Activity): Boolean
@@ -65,9 +67,9 @@
                 trackAppEnd(AppEndType.Background)
                 // 应用切到后台或者关闭会触发，立即上报数据
                 tracker.trackerClient.flushRecord()
-                // Cleared on every background transition, so a later resume with no newly created
-                // matching activity reports an empty URI, and therefore Manual, instead of the old
-                // deeplink.
+                // Cleared on every background transition, so a later resume with neither a newly
+                // created matching activity nor a new intent for one reports an empty URI, and
+                // therefore Manual, instead of the old deeplink.
                 pendingUri = null
             }
 
@@ -105,12 +107,32 @@
                     launched = true
                 }
 
-                // 暂存符合过滤条件的 Activity 的 Intent URI
-                if (delegate.shouldTrack(activity)) {
-                    pendingUri = activity.intent?.data
-                }
+                capturePendingUri(activity, activity.intent)
             }
         })
+    }
+
+    /**
+     * 接收已存在的 Activity 收到的新 Intent（在 Activity.onNewIntent 中调用）
+     *
+     * A reused activity is not created again, so its deeplink has to be handed over here. Android
+     * calls onNewIntent before the activity resumes, in time for the next Active start. This
+     * sends no event by itself.
+     *
+     * @param activity 收到新 Intent 的 Activity
+     * @param intent 新的 Intent
+     */
+    fun onNewIntent(activity: Activity, intent: Intent?) {
+        capturePendingUri(activity, intent)
+    }
+
+    /**
+     * 暂存符合过滤条件的 Activity 的 Intent URI
+     */
+    private fun capturePendingUri(activity: Activity, intent: Intent?) {
+        if (delegate.shouldTrack(activity)) {
+            pendingUri = intent?.data
+        }
     }
 
     /**
